On the scan screen, a decoded code that is neither a TV login code nor a web link is shown in a dialog, and scanning is meant to stay stopped until the user taps 确定. It does not. Leaving the app and coming back restarts scanning underneath the still-open dialog. That can stack further dialogs and leaves more than one scan loop running after they are dismissed. Rotating the screen throws the shown result away and leaks its window. Scanning should wait for the user's dismissal, resume exactly once, and keep the shown text across rotation.

The screen runs a simple chain. `initCamera` opens the driver and asks for one preview frame. `onPreviewFrame` decodes that frame and either asks for the next one or hands the text to `handleResult`. For plain text, `handleResult` shows a non-cancelable `AlertDialog`, and its 确定 button asks for a frame again. The whole "is scanning running?" state lives in whether a request happens to be outstanding. Nothing records that a result is waiting for the user.

That breaks as soon as the activity goes through pause and resume while the dialog is up. `onPause` closes the driver. On return, either `onResume` (surface kept) or `surfaceCreated` (surface recreated, since `surfaceDestroyed` cleared `hasSurface`) calls `initCamera`. That unconditionally calls `requestPreviewFrame(this)`. Frames are then decoded while the dialog still sits on screen.

Take a code whose text is "HELLO". Today the dialog shows "HELLO" and the chain stops, as intended. The user presses home and comes back, and the chain restarts. The camera most likely still points at the same code, so a second "HELLO" dialog opens on top of the first. Each 确定 then requests a frame. Depending on how `CameraManager` queues requests, that probably means two interleaved chains, or at least one chain started by a dismissal that the user did not expect to resume anything.

Rotation is the other half. The activity is destroyed with the dialog showing, which leaks the window. The new instance knows nothing of "HELLO" and starts scanning at once, so the result the user had not yet read is simply gone.

I want an explicit state instead of an implicit one. A `pendingText` field holds the decoded text that the user has not dismissed, and a `resultDialog` field holds the dialog showing it. A `cameraOpen` flag is set when `openDriver` succeeds and cleared in `onPause` before `closeDriver`. Every place that today calls `requestPreviewFrame` goes through one small `requestNextFrame` method instead. It only asks when `cameraOpen` is true and `pendingText` is null. `initCamera`, the no-code path in `onPreviewFrame` and the 確定 handler all use it. The rule then lives in one spot rather than being repeated three times.

I considered dismissing the dialog in `onPause` and re-showing it in `onResume`. That still needs the text stored somewhere. It also flickers the dialog on every trip to the home screen. I also considered checking `resultDialog.isShowing()` instead of keeping the text, but a dialog object does not survive rotation, while a string in the instance state does. So the text is the source of truth, and the dialog is only its view.

Restoring is cheap with the activity's own `Bundle`. `onSaveInstanceState` writes `pendingText` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is present. `onResume` shows the dialog again when text is pending and no dialog exists yet. After a plain home-and-back, `resultDialog` is still set, so nothing is shown twice. After rotation it is null in the new instance, so the same "HELLO" dialog returns. In both cases `initCamera` runs but `requestNextFrame` does nothing, because `pendingText` is set.

To stop the leaked window, `onDestroy` dismisses `resultDialog` and clears the field before calling `super.onDestroy()`. This does not lose the text on rotation, because the text was already saved in `onSaveInstanceState`. When the user leaves with back, the activity is finishing, and dropping the text is exactly what should happen.

Building the dialog moves into its own `showResult(String)` method, because `handleResult` and `onResume` both need it. `handleResult` sets `pendingText` and calls it. The button text, the message and `setCancelable(false)` stay as they are. The click handler now clears `resultDialog` and `pendingText` before calling `requestNextFrame`. The order matters there: with the text still set, the request would be refused and scanning would never resume.

`onPreviewFrame` also gets an early return when `cameraOpen` is false or `pendingText` is set. The dialog is raised only from inside this method and from `onResume`, and every request is now gated, so a frame arriving under those conditions is one that was queued before the state changed. Dropping it keeps a stray frame from being decoded under the dialog or opening a second one. No new request is needed there: the next resume or the dismissal asks again. The method's comment says the next frame is requested when no code is found, which stays true, so I keep it and add a sentence describing the drop.

There is one more place where the chain silently dies. In the web link branch, a `JSONException` from building the params makes `handleResult` return without starting another activity and without asking for a frame. The screen then shows a live preview that never reads anything again. In practice `put` with string values will hardly throw. Still, the outcome should match the rest of the rule: with nothing shown to the user and nothing launched, scanning carries on. So that catch calls `requestNextFrame()` before returning.

The TV path, the web link path and their extras are untouched. So are the dialog's look and the camera setup and teardown. Callers only start this activity with a plain intent, and that still works with no extras. The saved-state key is private to this activity and is not read by anything else.

Edge cases I checked against the new state. Camera open fails: `initCamera` toasts and finishes before `cameraOpen` is set, as before. Dismissal while paused cannot happen, since the dialog is not interactive then. If it did, `cameraOpen` would be false and no request would go to a closed driver; the later `initCamera` picks it up. Two decodes racing before the dialog appears is impossible, because the first one sets `pendingText` synchronously in `handleResult`.

A test should pin down several things. After decoding "HELLO" and a pause/resume cycle, no new preview frame is requested until 确定 is tapped. After that tap, exactly one request goes out. After recreating the activity with the saved state, the dialog shows "HELLO" again and no frame is requested. A URL decode still starts the next activity and finishes this one without touching `pendingText`.

@@ -32,7 +32,14 @@
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	private static final String STATE_PENDING_TEXT = "pendingText";
+
 	private boolean hasSurface;
+	/** True between a successful openDriver and the next onPause; frame requests outside it are not made. */
+	private boolean cameraOpen;
+	/** Decoded text shown to the user and not yet dismissed; scanning waits while it is set. */
+	private String pendingText;
+	private AlertDialog resultDialog;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -40,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
 		CameraManager.init(getApplication());
+		if (savedInstanceState != null) {
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
 	}
 
 	@Override
@@ -51,12 +61,31 @@
 		} else {
 			holder.addCallback(this);
 		}
+		if (pendingText != null && resultDialog == null) {
+			showResult(pendingText);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cameraOpen = false;
 		CameraManager.get().closeDriver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -67,7 +96,8 @@
 			finish();
 			return;
 		}
-		CameraManager.get().requestPreviewFrame(this);
+		cameraOpen = true;
+		requestNextFrame();
 	}
 
 	@Override
@@ -87,9 +117,16 @@
 		hasSurface = false;
 	}
 
-	/** Decodes the frame (NV21: its Y plane is the luminance); no code in it asks for the next frame. */
+	/**
+	 * Decodes the frame (NV21: its Y plane is the luminance); no code in it asks for the next frame.
+	 * A frame delivered after the camera closed or while a result waits for the user is dropped.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (!cameraOpen || pendingText != null) {
+			// the next resume or the dismissal of the result asks for a frame again
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String text = null;
 		try {
@@ -101,7 +138,7 @@
 			reader.reset();
 		}
 		if (text == null) {
-			CameraManager.get().requestPreviewFrame(this);
+			requestNextFrame();
 		} else {
 			handleResult(text);
 		}
@@ -121,19 +158,35 @@
 					it.putExtra("params", new JSONObject().put("title", "sweepbrowse").put("url", text)
 							.put("btnClass", URLShare.class.getName()).toString());
 				} catch (JSONException e) {
+					requestNextFrame();
 					return;
 				}
 			}
 			startActivity(it);
 			finish();
 		} else {
-			new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CameraManager.get().requestPreviewFrame(ScanActivity.this);
-						}
-					}).show();
+			pendingText = text;
+			showResult(text);
+		}
+	}
+
+	/** Shows decoded text that is not a link; scanning resumes once, when the user dismisses it. */
+	private void showResult(String text) {
+		resultDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultDialog = null;
+						pendingText = null;
+						requestNextFrame();
+					}
+				}).show();
+	}
+
+	/** Asks for one more preview frame, unless the camera is closed or a result still waits for the user. */
+	private void requestNextFrame() {
+		if (cameraOpen && pendingText == null) {
+			CameraManager.get().requestPreviewFrame(this);
 		}
 	}
 }
